The symmetric cipher helper only works on whole byte arrays and strings. Anything larger, such as a cached payload file or a network body, has to be read fully into memory before it can be encrypted or decrypted, and the output is a second full-size array. We want callers to be able to encrypt and decrypt directly from an input stream to an output stream, in bounded memory. The output must be byte for byte what the existing array methods produce for the same key and data, so the two paths stay interchangeable.

Today `encrypt(byte[] string, byte[] key)` and `decrypt(byte[] results, byte[] raw)` are the only entry points that take raw bytes. Each builds a `SecretKeySpec` and a `Cipher` from the string tables, initialises the cipher in mode 1 or 2, and calls `cipher.doFinal` on the whole input array. The hex and Base64 variants are built on top of these or on `decryptWithKey`, so every path in the class needs the complete plaintext or ciphertext in memory at once, and then allocates a result array of about the same size.

For short identifiers and tokens that is fine. For anything that is naturally a stream, like a file on disk or a response body, the caller has to buffer the whole thing first. Take a 50 MB file. Under the present code the caller reads all 50 MB into a `byte[]`, passes it to `encrypt`, and `doFinal` returns another array of roughly 50 MB. That means at least two full copies are live at the same time, which is a real risk on memory-constrained Android processes. What is missing is a way to push data through the cipher in pieces.

`Cipher` already supports incremental use through `update(buffer, offset, length)` followed by a final `doFinal()`. Concatenating the chunks that `update` returns with the tail from `doFinal()` gives exactly the same bytes as one `doFinal(input)` over the whole input. So a streaming path can match the array path byte for byte without touching the transformation or the key handling. That matters because ciphertext produced by one path may be stored and later read by the other.

The main design risk is that the streaming methods drift away from the array methods in configuration. The key algorithm and transformation come from `StringTable.decode(new byte[]{}, 166)` and `StringTable.decode(new byte[]{}, 233)` for encryption, and from `StringTable.decode(new byte[]{}, 62)` and `StringPool.decode(new byte[]{}, 234)` for decryption. These are deliberately separate lookups, and I should not assume they resolve to matching values. Copying those lines into new methods would work, but the copies could silently diverge later.

So I pull the cipher construction out of `encrypt` and `decrypt` into two private helpers, `newEncryptCipher(byte[] key)` and `newDecryptCipher(byte[] raw)`. Each keeps the exact table lookups and the `init(1, ...)` or `init(2, ...)` call of the method it came from, and each is declared `throws Exception`. The array methods then call the helper inside their existing `try`. Behaviour is unchanged: a bad key still throws inside the `try`, gets logged with the same tags and messages, and the method still returns `null`. The `results.length` and `raw.length` diagnostic in `decrypt`'s catch block stays as it is.

I considered wrapping the output in `CipherOutputStream` instead of writing my own loop. It hides the `doFinal` failure, though. On decryption it swallows a bad-padding error when it is closed, and it also closes the caller's underlying stream. Neither fits a helper whose existing contract is to log the failure and signal it through the return value. A small private `pipe(Cipher, InputStream, OutputStream)` loop gives me control over both: it reads into a fixed buffer, writes whatever `update` returns when that is not `null`, writes the `doFinal()` tail, and flushes. It never closes either stream, because the caller opened them and owns their lifetime.

The buffer size is a private constant of 8192 bytes. That is large enough to keep per-call overhead low and small enough to be negligible next to the arrays it replaces. Memory use during streaming is then that buffer plus whatever block-sized chunks the cipher returns, no matter how large the input is.

The public pair, `encryptStream(InputStream in, OutputStream out, byte[] key)` and `decryptStream(InputStream in, OutputStream out, byte[] raw)`, returns `boolean` rather than a result array, since the data goes to `out`. `true` means the whole input was processed and finalised. `false` mirrors the `null` return of the array methods. On failure each logs with the same tag and message calls as its array counterpart, except that `decryptStream` has no equivalent of the second, length-based log line in `decrypt`.

One edge case needs spelling out for callers. On decryption, a padding or integrity failure only shows up in the final `doFinal()`, after earlier chunks may already have been written to `out`. A `false` return therefore means the output must be discarded, not that nothing was written. The array version never exposes partial output because it builds everything in memory. That difference is inherent to streaming, and I will document it at the method.

Other edge cases behave sensibly. An empty input stream skips the loop and returns whatever `doFinal()` produces on empty input, which is the same as `encrypt(new byte[0], key)`. A `null` stream or key throws inside the `try` and yields `false` plus a log line. An `IOException` from either stream is caught the same way. `update` can return `null` while it is still holding a partial block, and the null checks handle that.

Nothing else in the class needs to change. `decryptWithKey`, the hex and Base64 helpers, `generateKey` and `sortedHash` keep their current logic. The only new imports are `java.io.InputStream` and `java.io.OutputStream`, placed with the other imports.

A test should pin down equivalence: for random inputs of lengths 0, 1, 15, 16, 17, 8192, 8193 and a few hundred kilobytes, `encryptStream` into a `ByteArrayOutputStream` must equal `encrypt` on the same bytes and a key from `generateKey`. `decryptStream` over that output must return the original bytes. A decryption with the wrong key or truncated ciphertext must return `false`. A test should also confirm that neither stream gets closed, for example by checking that `out` still accepts writes afterwards.

@@ -8,6 +8,9 @@
 import stringguard.runtime.support.text.codec.StringTable;
 import stringguard.runtime.support.text.codec.StringPool;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +19,7 @@
     private static final String reservedValue;
     private static final String reservedLabel;
     private static KeyGenerator keyGenerator;
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private static final String reservedText;
 
     static {
@@ -37,9 +41,7 @@
 
     public static byte[] decrypt(byte[] results, byte[] raw) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, StringTable.decode(new byte[]{}, 62));
-            Cipher cipher = Cipher.getInstance(StringPool.decode(new byte[]{}, 234));
-            cipher.init(2, skeySpec);
+            Cipher cipher = newDecryptCipher(raw);
             byte[] decrypted = cipher.doFinal(results);
             return decrypted;
         } catch (Exception e) {
@@ -47,6 +49,13 @@
             Logger2.logError(StringPool.decode(new byte[]{}, 143), StringPool.decode(new byte[]{}, 18) + results.length + StringTable.decode(new byte[]{}, 165) + raw.length);
             return null;
         }
+    }
+
+    private static Cipher newDecryptCipher(byte[] raw) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, StringTable.decode(new byte[]{}, 62));
+        Cipher cipher = Cipher.getInstance(StringPool.decode(new byte[]{}, 234));
+        cipher.init(2, skeySpec);
+        return cipher;
     }
 
     private static byte[] hexToBytes(String hexString) {
@@ -71,15 +80,20 @@
 
     public static byte[] encrypt(byte[] string, byte[] key) {
         try {
-            SecretKeySpec skeySpec = new SecretKeySpec(key, StringTable.decode(new byte[]{}, 166));
-            Cipher cipher = Cipher.getInstance(StringTable.decode(new byte[]{}, 233));
-            cipher.init(1, skeySpec);
+            Cipher cipher = newEncryptCipher(key);
             byte[] encrypted = cipher.doFinal(string);
             return encrypted;
         } catch (Exception e) {
             Logger2.logError(Logger2.buildTag(StringPool.decode(new byte[]{}, 26)), StringTable.decode(new byte[]{}, 203), e);
             return null;
         }
+    }
+
+    private static Cipher newEncryptCipher(byte[] key) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, StringTable.decode(new byte[]{}, 166));
+        Cipher cipher = Cipher.getInstance(StringTable.decode(new byte[]{}, 233));
+        cipher.init(1, skeySpec);
+        return cipher;
     }
 
     private static byte[] decryptWithKey(byte[] results, String key) {
@@ -103,6 +117,23 @@
         return null;
     }
 
+    // Feeds the stream through the cipher chunk by chunk; neither stream is closed here.
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        if (tail != null) {
+            out.write(tail);
+        }
+        out.flush();
+    }
+
     public static String decryptHex(String string, String string1) {
         byte[] decrypted = decryptWithKey(hexToBytes(string), string1);
         return decrypted == null ? null : new String(decrypted);
@@ -114,6 +145,28 @@
 
     public static String encryptHex(String string, String key) {
         return IoUtils.toHexString(encryptBytes(string, key));
+    }
+
+    // Produces the same bytes as encrypt(byte[], byte[]) without holding the whole input in memory.
+    public static boolean encryptStream(InputStream in, OutputStream out, byte[] key) {
+        try {
+            pipe(newEncryptCipher(key), in, out);
+            return true;
+        } catch (Exception e) {
+            Logger2.logError(Logger2.buildTag(StringPool.decode(new byte[]{}, 26)), StringTable.decode(new byte[]{}, 203), e);
+            return false;
+        }
+    }
+
+    // Streaming counterpart of decrypt(byte[], byte[]). On false, anything already written to out must be discarded.
+    public static boolean decryptStream(InputStream in, OutputStream out, byte[] raw) {
+        try {
+            pipe(newDecryptCipher(raw), in, out);
+            return true;
+        } catch (Exception e) {
+            Logger2.logError(StringTable.decode(new byte[]{}, 171), StringTable.decode(new byte[]{}, 232), e);
+            return false;
+        }
     }
 
     public static String sortedHash(String input) {
